When an ad is swapped into the container, the ad view is pulled out of its previous parent in a heavy-handed way. That parent is assumed to be a RelativeLayout and is emptied completely. Any other views it holds are wiped out. If it is a different kind of layout, the cast fails and the failure is only printed. By then the container has already been cleared, so the banner goes blank and the new ad never appears.

The ad view should be detached on its own from whatever layout held it, and that layout's other children should stay in place. The stale-view clean-up when switching networks should also actually remove every stale child.

The run method moves the ad view, `group`, into the container from `layout.layoutRef`. Before it attaches the view, it tries to free `group` from any previous parent. The container is cleared first with `removeAllViews()`. Then, if `group.getParent()` is not null, the parent is cast to `RelativeLayout` and `removeAllViews()` is called on it. The existing comment admits the side effect: every sibling of `group` in that parent is dropped as well.

That step has two problems. The cast assumes the previous parent is a `RelativeLayout`. A network that hands back a view parked in a `FrameLayout` or `LinearLayout` causes a `ClassCastException`. The surrounding catch prints it and swallows it, but the container has already been emptied by then, so the slot ends up blank. The second problem holds even when the cast succeeds: clearing the whole parent is wider than needed. The only goal is to detach `group`, and `ViewGroup.removeView(group)` does exactly that for any layout type.

So the detach moves ahead of clearing the container. It is guarded with `instanceof ViewGroup` rather than a cast, and only `group` is removed. Then the container is cleared and `group` is added with `params` as before. If `group` already sits in the container, the new order first removes it there, and `removeAllViews()` clears the rest. The end state is the same as today: only `group`, with the given params. `RelativeLayout` stays imported because `params` is a `RelativeLayout.LayoutParams`.

Take a parent `FrameLayout` holding a progress spinner and `group`, with the container showing an old banner. Today the container is emptied, and then the cast to `RelativeLayout` throws. The frame layout keeps both children, the container stays empty, and nothing animates. With the change, the frame layout keeps its spinner and loses only `group`. The container is cleared and receives `group`, and `adAnimation` starts on it. With a `RelativeLayout` parent holding a label and `group`, the label is wiped today. Afterwards it survives.

The network-switch clean-up has its own flaw, which its comment already points out. It walks the container from index 0 upward and calls `removeViewAt(i)`, so each removal shifts the next child into the slot just checked. With container children A and B, the pass removes A, and the loop then ends with B still present. Walking from the last index down to 0 visits every child exactly once, so the same input removes both B and A. The unconditional `removeAllViews()` that follows masks this today. Still, the block's stated purpose is to strip other networks' views, and it should do that correctly on its own rather than rely on a later step.

That loop also holds an attach branch that adds `group` without params and starts the animation. It fires only when nothing was removed and `group` has no parent. As far as I can tell it can hardly be reached: a child that is not `group` sets the flag, and a child that is `group` means `group` has a parent. If it ever did fire, `group` would get the default layout params and the animation would start twice, because the final step removes and re-adds it anyway. I drop that branch so the ad is attached exactly once, with `params`. The `removeCurrentView` flag then has no reader, so I delete its declaration too. The method still uses a plain `return` in the early exit, which does not depend on the flag.

I leave the early-return check on `previousRation`, `currentRation` and `pendingRations` untouched. The catch-and-print handling stays as it is too; the purpose here is correct detaching, not error reporting. The header comment gains a sentence saying the view is detached from its previous parent and that the parent's other children stay. The comment over the loop is rewritten, since the skipping it describes no longer happens, and the old comment about casting to `RelativeLayout` goes away with the code it described.

One edge case remains: a parent that is a `ViewParent` but not a `ViewGroup`, such as a window root. Such a parent is left alone, and `addView` then fails inside the try block, where today the cast fails first. That case is unlikely for an ad view handed over by a network adapter.

A test should put `group` in a `FrameLayout` next to a sibling view and run the runnable. It should check that the container's only child is `group` and that the frame layout still holds the sibling. It should also check that no exception is printed. A second case should fill the container with two stale views, set `currentRation.width` to 9 with a different previous width, and confirm both are gone before `group` is attached.

@@ -1,6 +1,8 @@
 /*
  * Replaces the content of the layout's container with the given ad view, using the given layout
- * params, and starts MjLayout.adAnimation on it. Any exception is printed and swallowed. It
+ * params, and starts MjLayout.adAnimation on it. The ad view is first detached from any previous
+ * parent of any layout type; that parent's other children are left in place. Any exception is
+ * printed and swallowed. It
  * returns with no change when the previous and current rations share a width that pendingRations
  * contains.
  */
@@ -25,7 +27,6 @@
 
   public final void run()
   {
-    boolean removeCurrentView = false;
     try {
       if ((this.layout.previousRation != null) && (this.layout.previousRation.width == this.layout.currentRation.width) 
           && (this.layout.pendingRations.contains(Integer.valueOf(this.layout.currentRation.width)))
@@ -38,32 +39,28 @@
       {
         if (this.layout.layoutRef.get().getChildCount() > 0)
         {
-          // Removing at index i shifts later children down, so the child right after a removed one
-          // is not visited in this pass.
-          for(int i=0;i<this.layout.layoutRef.get().getChildCount();i++)
+          // Walk from the last child down so that removing index i never shifts an unvisited
+          // child into a slot that has already been checked. The ad view itself is attached
+          // once, with its params, below.
+          for(int i=this.layout.layoutRef.get().getChildCount()-1;i>=0;i--)
           {
              if(!this.layout.layoutRef.get().getChildAt(i).equals(this.group))
              {
-                removeCurrentView = true;
                 this.layout.layoutRef.get().removeViewAt(i);
-             }
-             if(!removeCurrentView && this.group.getParent() == null)
-             {
-                this.layout.layoutRef.get().addView(this.group);
-                this.group.startAnimation(MjLayout.adAnimation);
              }
           }
         }
       }
 
-      //remove and add the Ad view
+      //detach the Ad view from its previous parent, whatever its type, leaving that parent's
+      //other children in place; done before the container is cleared
+      if (this.group.getParent() instanceof ViewGroup)
+      {
+        ((ViewGroup)this.group.getParent()).removeView(this.group);
+      }
+
+      //clear the container and add the Ad view
       this.layout.layoutRef.get().removeAllViews();
-      
-      // The parent is cast to RelativeLayout; clearing it also drops any siblings of group.
-      if (this.group.getParent() != null) 
-      {
-        ((RelativeLayout)this.group.getParent()).removeAllViews();
-      }
       this.layout.layoutRef.get().addView(this.group, this.params);
 
       //animate the new ad view
